The agent's "config show" command always prints every public property, and any word after it is rejected, so checking one setting means reading the whole list. Let operators add one or more property names after "config show", with * standing for any run of characters and case ignored, and list only the public properties that match any of them. A name that matches no public property should be reported as such in the output. Plain "config show" must print what it does now. The wrong-word-count error, which claims one argument is acceptable, should describe what is really accepted.

The command has a single useful form today. The check in parse rejects any word count other than two, stores the two words as key and value, and doExecute writes the complete text of displayRunningConfig when the value under "config" is "show". There is no way to say which properties are of interest, so somebody who wants one value gets all the public ones and has to pick it out by eye or with another tool.

The limit sits in two places. In parse, argLen != 2 throws before anything is stored, so a third word never gets further. In displayRunningConfig there is no parameter, and the loop over the property names has only one test, config.isPublic(s). Both have to give way: one to carry the extra words, the other to use them.

I keep the shape of the option map. The entry config=show stays as it is, and the extra words go under a second key as a List in the order they were typed. doExecute then reads that key only inside the "show" branch. If it is absent, the existing no-argument displayRunningConfig() is called just as now, so a map holding only config=show gives the same listing. A list also reads well in the parse trace, because the result map is logged and an array would show up there only as a type and a hash.

The obvious alternative is to accept any number of words from two up. I do not want that. A line such as "foo bar baz" fails with an exception now, and with a relaxed count it would pass parse, find no "config" key in doExecute, write nothing and return 0. An error would turn into silence. So the extra words are accepted only when the first two are exactly "config" and "show"; every other line of three or more words still throws from parse.

The message of that exception needs attention too. It says "1 or 2 argument expected", yet a single word is refused: one word gives "1 or 2 argument expected, 1 found", which contradicts itself. Once longer lines are legal it would be wrong in both directions, so it should say that two arguments are expected, or config show followed by name patterns. The exception type and the trailing count stay. Anything that compares the whole text would notice, but I think that is unlikely, and the old wording is not worth preserving.

For selecting, I consider a plain prefix or substring test first. A prefix cannot ask for one exact name when a longer name begins the same way, and a substring test is worse in that respect. Treating * as a wildcard and everything else as literal covers both needs: a bare name is exact and a trailing star gives a family. Case is ignored, which fits a listing that is already described as sorted without regard to case.

Exposing java.util.regex syntax directly would be less work, but property names probably contain dots, and a dot in a regular expression matches any character. A user typing log.file would also select logXfile, and an unbalanced bracket would surface as a syntax exception. So I translate instead: a star becomes .* and any other ASCII character that is neither letter nor digit gets a backslash, which the expression syntax always allows for non-letters. Non-ASCII characters go in as they are, since none of them has a special meaning. I build this by hand because the code is written without generics and may have to compile on an old platform level, where Pattern.quote could be missing.

The public test must keep its place in front of the new one. The condition becomes config.isPublic(s) && isSelected(...), so a name that is not public is never even compared with a pattern. That has a useful consequence for the report on unmatched words: a name that exists but is not public is reported exactly like a name that does not exist, and the wording "No public property matches" is true of both.

Reporting unmatched words is worth the small array it takes. Without it, a typing error yields only the header, which looks like an agent without configuration. Throwing instead would discard the good part of a request where two of three words match, because doExecute flushes only after the text has been written. So isSelected goes through all patterns rather than stopping at the first hit and marks each one that matches; the unmarked ones are listed after the properties, in the order typed. The return code stays 0 in that case.

Take an agent with three public properties: Log.level = INFO, log.file = agent.log and port = 8080. The words config, show and log.* give argLen 3 at present, so parse throws "1 or 2 argument expected, 3 found" and nothing is listed. With the new code the map holds config=show and the list [log.*], the pattern becomes the expression log\..* and the output is the usual header followed by "log.file = agent.log" and "Log.level = INFO". The port line is left out.

With the words config, show, port and prot, the present code again throws, this time with 4 found. The new code prints the header, "port = 8080", and then "No public property matches prot". With just config and show, the pattern list is empty, isSelected starts from true because there is nothing to compare, no unmatched line can appear, and the three properties are printed as before.

Some edges follow from the same rules. A null argument array still counts as 0 words, and the check for extra words tests argLen > 2 first, so it never touches the array in that case. A lone * selects every public property. Two patterns that hit the same name list it once, because the loop runs over names and not over patterns. The public displayRunningConfig() keeps its signature and hands an empty list to the new overload, so anyone calling it directly gets the full listing.

Tests should pin down the plain two-word output first, since that is what must not move. Beyond that I want a bare name, a trailing star, a difference in case, a dot that must not match another letter, a non-public name reported as unmatched, and overlapping patterns listing a property once. For parse, one word and "foo bar baz" should still throw, with the new message. "config hide x" should throw from parse as it does now, not reach the "unknown command" branch.

@@ -1,6 +1,7 @@
 /*
- * Serves a CLI command that prints the agent's configuration. parse turns the two words of a
- * command line into a one-entry option map. doExecute checks that entry and writes the text from
+ * Serves a CLI command that prints the agent's configuration. parse turns the words of a command
+ * line into an option map: the first two words make one entry, and any name patterns that follow
+ * "config show" make a second. doExecute checks the first entry and writes the text from
  * displayRunningConfig to the output stream as UTF-8. Only properties that MfConfig reports as
  * public are shown, sorted without regard to case.
  */
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 
@@ -29,6 +32,8 @@
  */
 public class MfCliAgentModule extends MfCliCommand {
   private static Logger logger = MfLogService.getLogger("MfCli");
+  // Option key under which parse keeps the name patterns that follow "config show".
+  private static final String PATTERNS = "patterns";
   private MBeanServer mbsref = null;
 
   public MfCliAgentModule(MBeanServer mbs) {
@@ -51,7 +56,9 @@
       // Any action other than "show" throws before the flush, so nothing is written; without a
       // "config" key the command writes nothing and returns 0.
       if (action.compareTo("show") == 0) {
-        output.write(displayRunningConfig());
+        // A plain "config show" has no patterns entry and lists every public property.
+        List patterns = (List)options.get(PATTERNS);
+        output.write(patterns == null ? displayRunningConfig() : displayRunningConfig(patterns));
       } else {
         throw new Exception("unknown command "+action);
       }
@@ -71,15 +78,18 @@
         Map result = new HashMap();
 
         int argLen = (args == null ? 0 : args.length);
-        // Exactly two words are accepted and stored as key and value, so "config show" yields
-        // {config=show}.
-        if (argLen != 2) {
+        // The first two words are stored as key and value, so "config show" yields {config=show}.
+        // Only "config show" takes more words; they are kept in order under PATTERNS.
+        boolean hasPatterns = argLen > 2 && "config".equals(args[0]) && "show".equals(args[1]);
+        if (argLen != 2 && !hasPatterns) {
             throw new Exception(
-                    "1 or 2 argument expected, " + argLen + " found");
-        }
-
-        if (argLen == 2) {
-            result.put(args[0], args[1]);
+                    "2 arguments expected, or config show followed by name patterns, "
+                    + argLen + " found");
+        }
+
+        result.put(args[0], args[1]);
+        if (hasPatterns) {
+            result.put(PATTERNS, new ArrayList(Arrays.asList(args).subList(2, argLen)));
         }
 
         logger.exiting("MfCliAgentModule", "parse", result);
@@ -92,7 +102,22 @@
      * of the running config of MFWK agent
      */
     public String displayRunningConfig() {
-        logger.entering("MfCliAgentModule", "displayRunningConfig");
+        return displayRunningConfig(new ArrayList());
+    }
+
+    /**
+     * Returns the same display, limited to the public properties whose name
+     * matches at least one of the patterns. An empty list selects them all.
+     */
+    protected String displayRunningConfig(List patterns) {
+        logger.entering("MfCliAgentModule", "displayRunningConfig", patterns);
+
+        Pattern[] compiled = new Pattern[patterns.size()];
+        for (int i = 0; i < compiled.length; i++) {
+            compiled[i] = toExpression((String) patterns.get(i));
+        }
+        // Remembers which patterns selected something, so that the others can be reported.
+        boolean[] matched = new boolean[compiled.length];
 
         String result = "\nRunning Config: (property/value)\n" +
                 "---------------\n" +
@@ -110,7 +135,8 @@
         while (en.hasMoreElements()) {
             Object o = en.nextElement();
             String s = o.toString();
-            if (config.isPublic(s)) {
+            // Names that are not public never reach the patterns, so they count as unmatched.
+            if (config.isPublic(s) && isSelected(s, compiled, matched)) {
                 publicp.add(s);
             }
         }
@@ -125,9 +151,52 @@
             result = result + key + " = " + p.getProperty(key) + "\n";
         }
 
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                result = result + "No public property matches " + patterns.get(i) + "\n";
+            }
+        }
+
         logger.exiting("MfCliAgentModule", "displayRunningConfig", result);
 
         return result;
     }
 
+    /**
+     * Tells whether any pattern matches the name, and marks each one that does.
+     * Without patterns every name is selected.
+     */
+    private static boolean isSelected(String name, Pattern[] compiled, boolean[] matched) {
+        boolean selected = (compiled.length == 0);
+        for (int i = 0; i < compiled.length; i++) {
+            if (compiled[i].matcher(name).matches()) {
+                matched[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a name pattern into an expression for the whole name. "*" stands for any
+     * run of characters, even none; all others stand for themselves, in either case.
+     */
+    private static Pattern toExpression(String pattern) {
+        StringBuffer expr = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                expr.append(".*");
+            } else {
+                // Punctuation such as "." is escaped to lose its special meaning.
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    expr.append('\\');
+                }
+                expr.append(c);
+            }
+        }
+        return Pattern.compile(expr.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
 }
